When someone follows links inside a hosted page, the top bar's back arrow always leaves the web screen, however many pages deep they are. For multi-page content such as help articles or forms, that throws away the reader's place.

Let a screen opt in to a back arrow that returns to the previous page first and leaves only when there is no earlier page. If the view model reports a failure, the arrow should still leave straight away. The standard screen with the built-in arrow icon must offer the choice too. Screens that do not opt in, and existing calls, must behave as they do today.

The back arrow has one meaning today. In CityWebViewMain the top bar receives onLeftClick = onNavigateUp, and CityWebViewScreen supplies onNavigateUp as a lambda that calls model.onNavigateBack(). Nothing on that path asks the WebView whether it has an earlier page. A reader who opens the first page and follows two links is therefore taken out of the screen by one tap, although the WebView holds two earlier history entries.

The cause is that the WebView is out of reach of the click handler. It is a local value inside the AndroidView factory, where it is added to a FrameLayout and then only found again through getChildAt(0). The top bar is composed before that factory and has no reference to it. So the first need is a reference that the composition remembers, which the factory fills and the click handler reads. I call it pageView, because the factory already has a local named webView and shadowing it would be confusing.

I want the handler to read canGoBack() at the moment of the click, not to mirror it into Compose state. A mirrored flag would have to follow every change in history, and the loading states that the screen tracks are probably not a complete signal for that, for instance when a page changes its history without a full load. WebView already answers the question correctly when asked. Because pageView is read only inside the click lambda, the factory's write to it does not cause a recomposition through that read.

The decision belongs in CityWebViewMain and not in the view model. The view model cannot know the WebView's history without being handed a view or a copy of its state, and both are worse than a short condition beside the view itself. The consequence is that a tap which only steps back a page never reaches model.onNavigateBack(). I think that is right, since the user has not left the screen, but the comment in CityWebViewScreen saying that clicks go to the view model would become untrue for that case, so it needs the exception spelled out.

The behaviour has to be opt-in. Some callers probably use this screen for a single page, or rely on the arrow closing it immediately, and a changed default would surprise them. I add stepBackThroughPages with a default of false as the last parameter of both CityWebViewMain and CityWebViewScreen. The parameter before it is a String in each case, so neither positional arguments nor a trailing lambda can be displaced.

CityWebViewDefaultScreen needs more care. Its last parameter is the onNavigateUp lambda, so an option placed after it would break calls that pass a trailing lambda, and an option placed before it would break calls that pass both arguments by position. An overload with three required parameters avoids both problems. The two-argument form keeps its signature and delegates with false. I give it a block body, because an expression body with an inferred return type that calls an overload of the same name invites a recursive type inference error.

A failure reported by the view model is the awkward edge. Going back in the WebView changes the page but does nothing to uiState.hasFailed, so the error would probably stay on screen while pages changed unseen behind it, and the arrow would look dead. When hasFailed is true, the handler therefore goes straight to onNavigateUp. A failure that comes from the WebView itself is different: stepping back starts a new load, which the tracked loading state should pick up, so that case may use history.

Take a reader who has followed two links, with hasFailed false. Under the present lines the first tap calls onNavigateUp. With the option on, canGoBack() is true for the first and second taps, so each calls goBack(), and the third tap finds it false and calls onNavigateUp. With the option left at false, the first tap still calls onNavigateUp. With the option on but hasFailed true, the first tap also leaves, even though two earlier entries exist.

One thing still has to be checked: the AndroidView update block probably loads the URL from uiState, and if it ran again after a step back it could pull the reader away from that page. Following a link carries the same risk today, so the option should not add a new one, but it is worth confirming on a device. The system back gesture is a separate route that this option leaves alone.

A test should pin down four cases on CityWebViewMain: option off with history, option on with history, option on without history, and option on with hasFailed true. Only the second may keep onNavigateUp from being called. A compile-level check that CityWebViewDefaultScreen still accepts two positional arguments and a trailing lambda would protect existing calls.

@@ -55,8 +55,26 @@
 internal fun CityWebViewDefaultScreen(
     arguments: CityWebViewScreenParams,
     onNavigateUp: () -> Unit,
+) {
+    CityWebViewDefaultScreen(
+        arguments = arguments,
+        stepBackThroughPages = false,
+        onNavigateUp = onNavigateUp,
+    )
+}
+
+/**
+ * The same screen with a choice of what the back arrow does. When stepBackThroughPages is true, the
+ * arrow returns to the previous web page first and calls onNavigateUp only when there is none.
+ */
+@Composable
+internal fun CityWebViewDefaultScreen(
+    arguments: CityWebViewScreenParams,
+    stepBackThroughPages: Boolean,
+    onNavigateUp: () -> Unit,
 ) = CityWebViewScreen(
     arguments = arguments,
+    stepBackThroughPages = stepBackThroughPages,
     onNavigateUp = onNavigateUp,
     leftIcon = painterResource(id = AppResources.drawable.ic_arrow_back),
     leftIconContentDescription = stringResource(id = AppResources.string.navigate_back),
@@ -74,8 +92,13 @@
     rightIcon: Painter? = null,
     leftIconContentDescription: String = "",
     rightIconContentDescription: String = "",
+    // When true, the left icon goes back through the WebView's history before it calls
+    // onNavigateUp.
+    stepBackThroughPages: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
+    // Set by the AndroidView factory below and read only when the left icon is clicked.
+    var pageView by remember { mutableStateOf<WebView?>(null) }
     // Begins as Started so the loading animation shows before the WebView has reported anything.
     var loadingState by remember { mutableStateOf<LoadingState>(LoadingState.Started) }
     val derivedLoadingState by remember { derivedStateOf { loadingState } }
@@ -95,7 +118,17 @@
             rightIcon = rightIcon,
             rightIconDescription = rightIconContentDescription,
             iconsEnabled = true,
-            onLeftClick = onNavigateUp,
+            onLeftClick = {
+                // The history is checked at click time, so it is always current. Going back in the
+                // WebView does not clear a view-model failure, so in that case the click leaves
+                // the screen at once.
+                val page = pageView
+                if (stepBackThroughPages && !uiState.hasFailed && page != null && page.canGoBack()) {
+                    page.goBack()
+                } else {
+                    onNavigateUp()
+                }
+            },
             onRightClick = onSettingsClick,
         )
         AnimatedVisibility(
@@ -130,6 +163,7 @@
                     // The WebView must stay the FrameLayout's first child, because update finds it
                     // with getChildAt(0) and a cast.
                     addView(webView)
+                    pageView = webView
                 }
             },
             update = { view ->
@@ -156,6 +190,7 @@
     rightIcon: Painter? = null,
     leftIconContentDescription: String = "",
     rightIconContentDescription: String = "",
+    stepBackThroughPages: Boolean = false,
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
@@ -174,9 +209,12 @@
 
     // Clicks go to the view model rather than straight to the callbacks. The view model then emits
     // navigation events, which the effect above turns into onNavigateUp or onSettingsClick.
+    // The exception is a left click that only steps back to an earlier page: CityWebViewMain
+    // handles it itself, and the view model is not told.
     CityWebViewMain(
         modifier = modifier,
         uiState = uiState,
+        stepBackThroughPages = stepBackThroughPages,
         onNavigateUp = { model.onNavigateBack() },
         onSettingsClick = { model.onShowSettings() },
         onRetryClick = { model.retry() },
